The component-based helpers for Print Selection, Page Setup and Save As check that the action sits in the component's action map using Java `assert`, so the check is skipped whenever assertions are off. The test passes even if the action is missing. Print Selection and Page Setup also only look at the action map for the MAC set, the one set that expects a stroke.

Wanted: when a component is given, a missing action-map entry always fails, once, before any other check. The failure should be the same `IllegalStateException` that the ActionMap/InputMap helpers and the Save helpers already throw.

These helpers check actions in two ways. Some take an ActionMap and InputMap directly. They call checkActionMapEntry, which throws an IllegalStateException when the map is non-null and does not hold the action under the key. They then pass the input map to checkInputMapAndActionProperties, which checks strokes only when both the map and the keys are non-null. Other helpers take a JComponent and get the maps from it. Within that component-based group there are two styles. testSaveAction and testSaveWorkspaceAsAction already use checkActionMapEntry against component.getActionMap() and pass component.getInputMap() through. doTestPrintSelection, doTestPageSetup and doTestSaveAsAction each handle the component themselves. They run `assert action.equals(component.getActionMap().get(actionKey))` and then call TestActionUtils.checkInputMap by hand.

The `assert` is the weak point. The comment in doTestPrintSelection says it plainly: the check is enforced only when assertions are enabled. A build that runs these tests without -ea will pass a component whose action map lacks "print-selection", "show-page-setup" or "save-as", and that is exactly the mistake the check is meant to catch. The doc on checkActionMapEntry also draws the contrast: it throws "whether or not assertions are enabled", unlike the assert statements. The file knows about the gap and has not closed it.

There is a second gap. In doTestPrintSelection and doTestPageSetup the assert sits inside `if (component != null && keys != null)`. testPrintSelectionAction and testPageSetupAction pass null keys for LEGACY_SETS and WINDOWS_AND_EMACS, so the action map is looked at only during the MAC call. Each test checks the entry once, so nothing is lost on any one run. But the check hangs on the keys of one set. If someone later passes null keys for MAC too, the action-map check disappears without anyone noticing. doTestSaveAsAction puts the assert outside the keys test, so it runs for every set, three or four times per test, always against the same map and key. The three helpers check the same fact in three different ways.

I want every component-based helper to follow one rule. If a component is given, check its action map for the action's key once, up front, with an exception that does not depend on -ea. Then use its input map for the per-set stroke checks. If no component is given, check only the action properties. testSaveAction already works this way, and so does testSaveWorkspaceAsAction apart from the order of two lines. The rule is already in the file. The other three helpers just never adopted it.

To get there I am adding one private helper. It takes the action, the component and the action key. It returns null for a null component. Otherwise it calls checkActionMapEntry on component.getActionMap() and returns component.getInputMap(). All five component-based entry points call it first and pass the resulting InputMap down. That removes the repeated null test and keeps the actual check in checkActionMapEntry, which already has the message format the ActionMap-based helpers use. The remark about getInputMap() returning only the WHEN_FOCUSED map now sits in doTestPrintSelection. It belongs on this helper, since the helper now makes that choice for every component-based test, so the remark moves there.

With an InputMap and an action key in hand, doTestPrintSelection, doTestPageSetup and doTestSaveAsAction no longer need their own branch. Each becomes one call to checkInputMapAndActionProperties with its fixed name, description, mnemonic and icon. That is the same shape as doCopyActionTest or doSaveActionTest. checkInputMapAndActionProperties checks the input map only when the map and the keys are both non-null, which is exactly the condition the old hand-written branches used for the stroke check. It calls the statically imported checkInputMap, which is the same TestActionUtils.checkInputMap they called by their full name. The stroke checks therefore stay as they are for every set. LEGACY_SETS and WINDOWS_AND_EMACS still have no stroke checks for print selection and page setup. LEGACY_SETS and WINDOWS still have none for save as.

I thought about a smaller fix: swap each `assert` for a checkActionMapEntry call inside the private helpers and leave everything else. That keeps the odd placement. The print-selection and page-setup checks would still hang on keys != null, and save-as would still check the same entry once per set. The action key would also stay hidden in the private helper, while most other tests in the file declare it at the top of the public method. Lifting the key and the map check to the public method matches testCopyAction, testFindAction and the rest, and it makes the "once, before anything else" behaviour obvious.

The order of checks changes a little, and callers will notice it when something is wrong. Before, doTestPrintSelection checked action properties first and then the input map. checkInputMapAndActionProperties checks the input map first. The action-map check now runs before any per-set work instead of partway through. A test that was failing will still fail, but the first failure it reports may differ. A missing entry now ends with IllegalStateException and the message "Action '<name>' is not in the action map with key '<key>'", not an AssertionError. Nothing that passes today fails for a new reason, except a component that really lacks the entry while assertions are off, and that test was wrongly passing.

Take the example testPrintSelectionAction(action, "ps-help", component), where component's action map has nothing under "print-selection" and the JVM runs without -ea. Today the LEGACY_SETS and WINDOWS_AND_EMACS calls check properties and skip the branch. The MAC call checks properties, enters the branch, skips the disabled assert, and checks the input map. The method returns normally. After the change, the helper looks up "print-selection", finds null, and throws IllegalStateException before any property check. With -ea on, today's run throws AssertionError "print-selection is not in action map" during the MAC call. Afterwards the same IllegalStateException is thrown at the start.

A second example is testSaveAsAction(action, "sa-help", component, false), with the entry present and Ctrl+X, Ctrl+W bound under "save-as". Today the WINDOWS, EMACS and MAC calls each run the assert, which passes, and the EMACS and MAC calls check their strokes. Afterwards the entry is checked once, and the same two sets have their strokes checked through checkInputMapAndActionProperties. The result is the same, with two fewer redundant lookups. Passing testLegacy as false still skips LEGACY_SETS entirely.

A null component stays as it is everywhere. The helper returns null and skips the action map. checkInputMapAndActionProperties skips the input map and still compares action properties with null keys allowed. So testPrintSelectionAction(action, helpId), testPageSetupAction(action, helpId) and testSaveAction(action, helpId) behave exactly as before. For testSaveAction and testSaveWorkspaceAsAction the change only swaps their inline null test for the helper. The comment "A null component means no action map or input map checks" in testSaveAction stays true.

Some comments need fixing. The note in testPrintSelectionAction about no map check running for the other sets is half true afterwards: the input map is still skipped for them, but the action map is now checked whenever a component is given. The assert-specific comments go away with the asserts. The checkActionMapEntry doc contrasts itself with "the assert statements used for component action maps", and there will be none left, so it should just say that the check throws regardless of -ea. The WHEN_FOCUSED remark moves to the new helper's doc.

A test for this should build a JComponent whose action map lacks "print-selection", then call testPrintSelectionAction and expect IllegalStateException. The test must not depend on -ea, so it should pass both with and without assertions enabled. The same goes for "show-page-setup" and for "save-as" with testLegacy false. A positive case with the entry present and the MAC stroke bound in the WHEN_FOCUSED map should still pass. A negative case with the entry present but the MAC stroke bound only under WHEN_IN_FOCUSED_WINDOW should still fail in the input map check, which pins down that the map chosen is unchanged.

@@ -242,28 +242,20 @@
     }
 
     public static void testPrintSelectionAction(MJAbstractAction action, String helpId, JComponent component) {
-        // Only MAC has a stroke. With null keys, no map check runs for the other sets even when a
-        // component is given.
-        doTestPrintSelection(LEGACY_SETS, null, action, helpId, component);
-        doTestPrintSelection(WINDOWS_AND_EMACS, null, action, helpId, component);
+        final String actionKey = "print-selection";
+        // A given component's action map is checked once, for every platform. Only MAC has a
+        // stroke, so with null keys no input map check runs for the other sets.
+        InputMap inputMap = checkComponentMaps(action, component, actionKey);
+
+        doTestPrintSelection(LEGACY_SETS, null, inputMap, actionKey, action, helpId);
+        doTestPrintSelection(WINDOWS_AND_EMACS, null, inputMap, actionKey, action, helpId);
         // Modifier masks are combined by addition, which equals a bitwise OR only while the masks
         // share no bit. For example, SHIFT_MASK (1) + CTRL_MASK (2) = 3.
-        doTestPrintSelection(MAC, new KeyStrokeList(getKeyStroke(VK_P, KeyEvent.ALT_MASK + MENU_SHORTCUT_KEY_MASK)), action, helpId, component);
-    }
-
-    private static void doTestPrintSelection(Collection<KeyBindingSet> keyBindingSets, KeyStrokeList keys, MJAbstractAction action, String helpId, JComponent component) {
-        TestActionUtils.checkActionProperties(keyBindingSets, MatlabKeyBindings.getManager(), action, "Print Selection...", "Print selection", 'T', keys, helpId, null);
-
-        if (component != null && keys != null) {
-            String actionKey = "print-selection";
-            // This is a Java assert, so it is only enforced when assertions are enabled. It sits
-            // inside the keys check, so with null keys the action map is not looked at even when a
-            // component is given.
-            assert action.equals(component.getActionMap().get(actionKey)) : actionKey + " is not in action map";
-            // getInputMap() with no argument returns the component's WHEN_FOCUSED map, so bindings
-            // placed only in another condition's map are not seen here.
-            TestActionUtils.checkInputMap(keyBindingSets, MatlabKeyBindings.getManager(), component.getInputMap(), actionKey, keys.toKeyStrokeArray());
-        }
+        doTestPrintSelection(MAC, new KeyStrokeList(getKeyStroke(VK_P, KeyEvent.ALT_MASK + MENU_SHORTCUT_KEY_MASK)), inputMap, actionKey, action, helpId);
+    }
+
+    private static void doTestPrintSelection(Collection<KeyBindingSet> keyBindingSets, KeyStrokeList keys, InputMap inputMap, String actionKey, MJAbstractAction action, String helpId) {
+        checkInputMapAndActionProperties(inputMap, actionKey, keyBindingSets, action, "Print Selection...", "Print selection", 'T', keys, helpId, null);
     }
 
     public static void testPageSetupAction(MJAbstractAction action, String helpId) {
@@ -271,21 +263,18 @@
     }
 
     public static void testPageSetupAction(MJAbstractAction action, String helpId, JComponent component) {
-        doTestPageSetup(LEGACY_SETS, null, action, helpId, component);
-        doTestPageSetup(WINDOWS_AND_EMACS, null, action, helpId, component);
+        final String actionKey = "show-page-setup";
+        InputMap inputMap = checkComponentMaps(action, component, actionKey);
+
+        doTestPageSetup(LEGACY_SETS, null, inputMap, actionKey, action, helpId);
+        doTestPageSetup(WINDOWS_AND_EMACS, null, inputMap, actionKey, action, helpId);
         // On MAC, Shift is added to the menu shortcut with P. Print Selection uses Alt instead, so
         // the two strokes stay distinct.
-        doTestPageSetup(MAC, new KeyStrokeList(getKeyStroke(VK_P, KeyEvent.SHIFT_MASK + MENU_SHORTCUT_KEY_MASK)), action, helpId, component);
-    }
-
-    private static void doTestPageSetup(Collection<KeyBindingSet> keyBindingSets, KeyStrokeList keys, MJAbstractAction action, String helpId, JComponent component) {
-        TestActionUtils.checkActionProperties(keyBindingSets, MatlabKeyBindings.getManager(), action, "Page Setup...", "Page setup", 'G', keys, helpId, null);
-
-        if (component != null && keys != null) {
-            String actionKey = "show-page-setup";
-            assert action.equals(component.getActionMap().get(actionKey)) : actionKey + " is not in action map";
-            TestActionUtils.checkInputMap(keyBindingSets, MatlabKeyBindings.getManager(), component.getInputMap(), actionKey, keys.toKeyStrokeArray());
-        }
+        doTestPageSetup(MAC, new KeyStrokeList(getKeyStroke(VK_P, KeyEvent.SHIFT_MASK + MENU_SHORTCUT_KEY_MASK)), inputMap, actionKey, action, helpId);
+    }
+
+    private static void doTestPageSetup(Collection<KeyBindingSet> keyBindingSets, KeyStrokeList keys, InputMap inputMap, String actionKey, MJAbstractAction action, String helpId) {
+        checkInputMapAndActionProperties(inputMap, actionKey, keyBindingSets, action, "Page Setup...", "Page setup", 'G', keys, helpId, null);
     }
 
     public static void testSelectAllAction(MJAbstractAction action, String helpId, ActionMap actionMap, InputMap inputMap) {
@@ -448,11 +437,7 @@
     private static void testSaveAction(MJAbstractAction action, String helpId, Icon icon, JComponent component, String actionKey, boolean testLegacy) {
         // A null component means no action map or input map checks. Only the action properties are
         // compared.
-        InputMap inputMap = component == null ? null : component.getInputMap();
-
-        if (component != null) {
-            checkActionMapEntry(action, component.getActionMap(), actionKey);
-        }
+        InputMap inputMap = checkComponentMaps(action, component, actionKey);
 
         // When false, the legacy sets are skipped entirely.
         if (testLegacy) {
@@ -474,37 +459,28 @@
     }
 
     public static void testSaveAsAction(MJAbstractAction action, String helpId, JComponent component, boolean testLegacy) {
+        final String actionKey = "save-as";
+        // The action map entry is checked once whenever a component is given, even if the legacy
+        // sets are skipped. Only the input map checks depend on keys.
+        InputMap inputMap = checkComponentMaps(action, component, actionKey);
+
         if (testLegacy){
             // Legacy and WINDOWS expect no save-as stroke, so null keys are passed.
-            doTestSaveAsAction(LEGACY_SETS, null, action, helpId, component);
-        }
-        doTestSaveAsAction(WINDOWS, null, action, helpId, component);
+            doTestSaveAsAction(LEGACY_SETS, null, inputMap, actionKey, action, helpId);
+        }
+        doTestSaveAsAction(WINDOWS, null, inputMap, actionKey, action, helpId);
         // The Emacs save-as is the sequence Ctrl+X, Ctrl+W.
-        doTestSaveAsAction(EMACS, new KeyStrokeList(getKeyStroke(VK_X, CTRL_MASK), getKeyStroke(VK_W, CTRL_MASK)), action, helpId, component);
-        doTestSaveAsAction(MAC, new KeyStrokeList(getKeyStroke(VK_S, KeyEvent.SHIFT_MASK + MENU_SHORTCUT_KEY_MASK)), action, helpId, component);
-    }
-
-    private static void doTestSaveAsAction(Collection<KeyBindingSet> keyBindingSets, KeyStrokeList keys, MJAbstractAction action, String helpId, JComponent component) {
-        TestActionUtils.checkActionProperties(keyBindingSets, MatlabKeyBindings.getManager(), action, "Save As...", "Save as", 'A', keys, helpId, CommonIcon.SAVE_AS.getIcon());
-        if (component != null) {
-            String actionKey = "save-as";
-            // Here the action map entry is asserted whenever a component is given, even for sets
-            // with null keys. Only the input map check depends on keys.
-            assert action.equals(component.getActionMap().get(actionKey)) : actionKey + "  is not in action map";
-
-            if (keys != null) {
-                TestActionUtils.checkInputMap(keyBindingSets, MatlabKeyBindings.getManager(), component.getInputMap(), actionKey, keys.toKeyStrokeArray());
-            }
-        }
-
+        doTestSaveAsAction(EMACS, new KeyStrokeList(getKeyStroke(VK_X, CTRL_MASK), getKeyStroke(VK_W, CTRL_MASK)), inputMap, actionKey, action, helpId);
+        doTestSaveAsAction(MAC, new KeyStrokeList(getKeyStroke(VK_S, KeyEvent.SHIFT_MASK + MENU_SHORTCUT_KEY_MASK)), inputMap, actionKey, action, helpId);
+    }
+
+    private static void doTestSaveAsAction(Collection<KeyBindingSet> keyBindingSets, KeyStrokeList keys, InputMap inputMap, String actionKey, MJAbstractAction action, String helpId) {
+        checkInputMapAndActionProperties(inputMap, actionKey, keyBindingSets, action, "Save As...", "Save as", 'A', keys, helpId, CommonIcon.SAVE_AS.getIcon());
     }
 
     public static void testSaveWorkspaceAsAction(MJAbstractAction action, String name, char mnemonic, String helpId, JComponent component) {
-        InputMap inputMap = component == null ? null : component.getInputMap();
         final String actionKey = "save-workspace";
-        if (component != null) {
-            checkActionMapEntry(action, component.getActionMap(), actionKey);
-        }
+        InputMap inputMap = checkComponentMaps(action, component, actionKey);
 
         //LEGACY, WINDOWS
         //CTRL + S
@@ -587,8 +563,23 @@
     }
 
     /**
-     * A null actionMap skips the check. Unlike the assert statements used for component action
-     * maps, this throws whether or not assertions are enabled.
+     * Checks that a given component's action map holds the action under actionKey, and returns the
+     * component's input map for the stroke checks. A null component skips the action map check and
+     * returns null, so only the action properties are compared. getInputMap() with no argument
+     * returns the component's WHEN_FOCUSED map, so bindings placed only in another condition's map
+     * are not seen.
+     */
+    private static InputMap checkComponentMaps(MJAbstractAction action, JComponent component, String actionKey) {
+        if (component == null) {
+            return null;
+        }
+        checkActionMapEntry(action, component.getActionMap(), actionKey);
+        return component.getInputMap();
+    }
+
+    /**
+     * A null actionMap skips the check. This throws whether or not assertions are enabled, so a
+     * missing entry always fails the test.
      */
     private static void checkActionMapEntry(MJAbstractAction action, ActionMap actionMap, String actionKey) {
         if (actionMap != null && !action.equals(actionMap.get(actionKey))) {
